Confirming the systolic wheel dialog while the diastolic field is still empty crashes the measurement screen. The systolic value is never shown, even though the unit has already been saved. With no diastolic value, the systolic reading should still be accepted and displayed, in either unit.

After reading the wheels, clamping the value and saving the unit, the listener works with the diastolic text in both unit branches. In the mmHg branch it first tries to convert a kPa diastolic value. That conversion is guarded by `!this.activity.diaText.equals("")`, which compares the TextView object itself with a string. The check is therefore always true and never looks at the text. The conversion is then protected only by its NumberFormatException catch. Further down, the code parses `diaText.getText().toString()` with `Integer.parseInt` or `Float.parseFloat` to compare it with the systolic value. That parse is outside any try. The kPa branch has the same uncaught parse after setting `pre_sys`. If the diastolic text is empty, `Integer.parseInt("")` throws out of `onClick`, and `sysText.setText(result)` is never reached.

I want to keep the existing flow and skip only the work that needs a diastolic number. I fix the broken guard in the mmHg conversion so it tests the text content. I add the same content test to the kPa conversion condition, which today relies only on the caught exception. Right after `pre_high` or `pre_sys` is set, an empty diastolic text means there is nothing to convert or cap. In that case the branch sets the systolic text to `result` and returns. Wrapping each comparison block in a new if would re-indent far more lines for the same effect. An early return is safe here because the dismiss, the unit labels and the stored unit are all handled before this point.

Take an empty diastolic text, mmHg, with wheels giving 125 and no unit change. Today the listener hits `Integer.parseInt("")` and throws a NumberFormatException. With the fix, sysText shows "125". Now take a switch from mmHg to kPa with a 12.5 reading. Today the conversion throws, the exception is caught and printed, and then the later parse crashes. With the fix, the conversion is skipped and sysText shows "12.5".

Non-empty diastolic text behaves exactly as before, including the capping, for example systolic 120 over 130 giving 120 in both fields. A test should cover an empty diastolic in each unit, with and without a unit change. It should also cover a diastolic value higher than the systolic to confirm the capping still applies.

@@ -82,7 +82,7 @@
             try {
                 // After a switch to mmHg the diastolic text still holds kPa, so it is parsed as a
                 // float, converted with Kpa2Mmgh and written back as an integer.
-                if (unitChanged && this.activity.diaText != null && !this.activity.diaText.equals("")) {
+                if (unitChanged && this.activity.diaText != null && !this.activity.diaText.getText().toString().equals("")) {
                     int pres = Method.Kpa2Mmgh(Float.parseFloat((String) this.activity.diaText.getText()));
                     new StringBuilder(String.valueOf(this.activity.diaText.getText().toString())).append(" = ").append(pres).append(" ?").toString();
                     this.activity.diaText.setText(new StringBuilder(String.valueOf(pres)).toString());
@@ -91,6 +91,11 @@
                 e2.printStackTrace();
             }
             this.activity.pre_high = Integer.parseInt(result);
+            // With no diastolic reading there is nothing to compare; only the systolic text is set.
+            if (this.activity.diaText.getText().toString().equals("")) {
+                this.activity.sysText.setText(result);
+                return;
+            }
             float hp;
             // Character 46 is '.', so diastolic text with a decimal point is parsed as a float and
             // any other text as an int.
@@ -112,7 +117,7 @@
             this.activity.sysText.setText(result);
         } else if (this.activity.myUnit == 1) {
             float pres;
-            if (unitChanged) {
+            if (unitChanged && !this.activity.diaText.getText().toString().equals("")) {
                 try {
                     // After a switch to kPa the diastolic text holds an mmHg integer. It is
                     // converted with Mmgh2Kpa; a NumberFormatException from parsing is printed and
@@ -126,6 +131,11 @@
             }
             // Parses the kPa systolic reading as a float, for example 16.0 from "16.0".
             this.activity.pre_sys = Float.parseFloat(result);
+            // With no diastolic reading there is nothing to compare; only the systolic text is set.
+            if (this.activity.diaText.getText().toString().equals("")) {
+                this.activity.sysText.setText(result);
+                return;
+            }
             if (this.activity.diaText.getText().toString().indexOf(46) != -1) {
                 pres = Float.parseFloat(this.activity.diaText.getText().toString());
             } else {
